The property map that configures a position painter can set a stroke but not the dash length, the XOR alternative color or the blink rate, although painters have setters for all three. Anyone who sets up painters through default properties must call those setters separately for each painter.

Let the map carry these as "line-dash", "xor-color" and "blink-rate". Missing or mistyped entries must leave the painter as it was, as must a dash length that is not positive or a negative blink rate. Maps without the new keys must behave as today. Document the accepted keys.

copyProperties is the bridge between a plain map of defaults and a painter. Its last step reads "line-stroke", checks that the value is a Stroke and hands it to setStroke; then the method ends. Nothing after that point looks at a dash length, an XOR alternative color or a blink rate, so a map that holds them is accepted and those entries are silently passed over.

The setters already exist, so the gap is purely in the map handling. The position manager applies its default paint properties through this method, and the selection code sets a blink rate on painters directly. A default that could be stated once therefore has to be repeated by whoever holds the painter. Extending the map is the natural fix, because it keeps appearance in one place and needs no new method for callers to learn.

I considered having the caller build a finished Stroke, since "line-stroke" is already accepted. That covers dashes only in part: the caller must then fix width, caps and joins as well, and it says nothing about XOR color or blinking. Separate keys that go through the existing setters keep each setting independent, and a subclass that overrides a setter still gets its say. How a painter weighs an explicit stroke against a dash length is its own business; probably the stroke wins where one is present, and I leave that alone.

The existing contract is that a missing or mistyped entry changes nothing, and the new keys follow it with the same instanceof test. Two of them also need a range check. The shape painter turns the dash length into a one-element float array, and BasicStroke rejects an array whose lengths are all zero or contain a negative one. Taking such a value from a map would leave a painter that cannot build its stroke, so only a length above zero is applied. For the blink rate zero is meaningful, since the caret painter compares its rate with zero before blinking; a negative number of milliseconds is not, so that alone is skipped.

Take a map with "line-dash" mapped to Integer 5 and "blink-rate" mapped to Integer 0. Under the present lines neither value reaches the painter. Under the new ones setDash receives 5 and setBlinkRate receives 0. With "line-dash" mapped to Integer 0, or to the string "5", setDash is not called in either case and the earlier dash length stands.

I do not ask supportsBlinking before passing the rate on. The base setBlinkRate has an empty body and its comment says that painters which support blinking override it, so the call is harmless elsewhere. The XOR color goes to setXORMode unconditionally when it is a Color, and the comment should say that it only matters where the system supports XOR-painting. A missing or null "xor-color" leaves the current one in place, so the map cannot switch XOR off; that matches how the other entries treat absence.

The comments need to carry more weight now, because the keys are bare strings and the method comment names none of them. I list every key with its value type there, and state the allowed ranges on setDash and setBlinkRate too. The setters themselves stay unchecked, so direct callers get exactly what they get today. It still has to be checked that the composite painter passes these settings on to its parts.

A test should use a small painter subclass that records the blink rate. It should pin that each key reaches its getter or override, that a dash of 0 or -1 and a blink rate of -1 are ignored, that a blink rate of 0 is applied, that mistyped values change nothing, and that a map holding only "line-stroke" leaves the dash length and XOR color untouched.

@@ -138,6 +138,12 @@
     this._mLineWidth = lineWidth;
   }
 
+  /**
+   * Sets the length in pixels of the dashes, for painters that draw dashed
+   * lines. The value is not checked here.
+   * @param dash the dash length, which should be greater than zero.
+   * @see #setStroke(Stroke)
+   */
   public void setDash(int dash)
   {
     this._mDash = dash;
@@ -166,7 +172,8 @@
   /**
    * Sets the blink rate to use when blinking the position. Does nothing
    * here; painters that support blinking override it.
-   * @param blinkRate the rate between the blinks in milliseconds
+   * @param blinkRate the rate between the blinks in milliseconds, zero for
+   *        no blinking
    * @see #supportsBlinking()
    */
   public void setBlinkRate(int blinkRate)
@@ -272,8 +279,21 @@
   }
 
   /**
+   * Copies the paint properties in the given map to a painter. The recognised keys are:
+   * <ul>
+   * <li><code>color</code>: the draw Color</li>
+   * <li><code>line-width</code>: the line width, an Integer</li>
+   * <li><code>line-stroke</code>: the Stroke</li>
+   * <li><code>line-dash</code>: the dash length, an Integer greater than zero</li>
+   * <li><code>xor-color</code>: the XOR alternative Color, which has no effect where the system
+   * does not support XOR-painting</li>
+   * <li><code>blink-rate</code>: the blink rate in milliseconds, an Integer of zero or more, which
+   * has no effect on painters that do not support blinking</li>
+   * </ul>
    * Only keys holding a value of the expected type are applied; missing or mistyped entries leave
-   * the painter unchanged.
+   * the painter unchanged, and so do a dash length or blink rate outside the range given above.
+   * @param painter the painter to configure
+   * @param properties the paint properties by key
    */
   public static void copyProperties(PositionPainter painter, Map properties)
   {
@@ -294,5 +314,25 @@
     {
       painter.setStroke((Stroke)stroke);
     }
+
+    // A dash array needs a positive length, so other values are not applied.
+    Object dash = properties.get("line-dash");
+    if ((dash instanceof Integer) && (((Integer)dash).intValue() > 0))
+    {
+      painter.setDash(((Integer)dash).intValue());
+    }
+
+    Object xorColor = properties.get("xor-color");
+    if (xorColor instanceof Color)
+    {
+      painter.setXORMode((Color)xorColor);
+    }
+
+    // Zero is a valid rate: it means no blinking.
+    Object blinkRate = properties.get("blink-rate");
+    if ((blinkRate instanceof Integer) && (((Integer)blinkRate).intValue() >= 0))
+    {
+      painter.setBlinkRate(((Integer)blinkRate).intValue());
+    }
   }
 }
